The Cron tests leave most of the expression unchecked. Every matching case vary only the minute or hour, always at second zero, so a matcher that ignored the seconds field or misread the day-of-month and month positions would still pass. The only step case is on minutes. Field-count rejection is checked only for too few fields. The preset check looks only at the first preset, so a broken later entry, or one that toText no longer resolves, goes unnoticed. The suite should pin these behaviours so that regressions in Cron fail a test.

The suite exercises Cron.matches through six-field expressions in which the first field is seconds. The comment in wrongFieldCountDoesNotMatch confirms this order: it says the classic five-field form is rejected rather than read with a default seconds field. Yet every matching assertion except the wildcard one uses a LocalDateTime whose second is 0, and every other six-field expression passed to matches has 0 in the seconds slot. A matcher that skipped the seconds field entirely would pass matchesStepMinutes, fixedFieldMatchesExactValue and specificHourMatches without change. The day-of-month and month fields are only ever wildcards, so reading them from the wrong positions, or not at all, would also go unnoticed.

That is the weakness I want to close. The fix belongs in the tests, not in Cron. I keep every existing assertion and add cases that fail when one of these fields is ignored or misplaced.

For seconds, I add a case to matchesStepMinutes: "0 */5 * * * *" at 10:05:30. The minute 5 satisfies the step, so only the seconds field can make this false. A matcher that honours seconds returns false. One that ignores seconds returns true, as it does for 10:05:00. I add a similar case to fixedFieldMatchesExactValue: "0 30 * * * *" at 8:30:15 must be false. In specificHourMatches I add 13:01:00 against "0 0 13 * * *". The hour is right, so this checks that the minute field is still consulted when the hour is fixed.

Steps are tested only in the minute field. I add a small case for the hour field: "0 0 */2 * * *" should match 14:00:00 and reject 13:00:00, because 14 divides by 2 and 13 does not. This is probably the same per-field parsing the minute step goes through. If any field is handled differently, this case will show it.

For the calendar fields, "0 0 0 1 1 *" should match midnight on 2020-01-01. It should reject 2020-01-02, where the day of month is wrong, and 2020-02-01, where the month is wrong. These values rest on day of month and month numbering from one, which is how LocalDateTime reports them and probably what Cron compares against. I leave day of week out. Its numbering (zero or seven for Sunday) is a convention I would have to guess, and a test built on a guess would pin the wrong thing.

On field count, the suite checks five fields and the empty string. Too many fields deserves the same check. A parser that takes the first six tokens and drops the rest would accept "0 0 * * * * *" as "every hour". I add it as a must-be-false case and extend the comment so it still describes what the method checks.

The preset test takes PRESETS.get(0) and stops there. I keep that check and add a loop over every preset. Each must have a non-null cron and a toString equal to its text. Each expression should also render back through Cron.toText. The expected text is that of the first preset carrying the same expression, not simply its own text. toText probably scans the list in order, so two presets that share an expression would otherwise make the assertion depend on ordering it never promised. This also catches a preset whose expression toText fails to recognise: it would fall back to the raw expression, as toTextFallsBackToRawExpression shows, and the comparison would fail.

Concrete values, under the current tests and with the new cases: a Cron that ignores seconds today passes all of matchesStepMinutes. With the new case it returns true for 10:05:30, and the assertFalse fails. "0 0 * * * * *" is today never passed to matches. With the new line it must return false. A seven-field-tolerant parser would return true at 10:00:00 and be caught. All additions use only Cron.matches, Cron.toText, Cron.PRESETS and the Preset fields the file already touches, plus LocalDateTime.of and the JUnit assertions already imported.

@@ -17,6 +17,14 @@
         assertTrue(Cron.matches("0 */5 * * * *", LocalDateTime.of(2020, 1, 1, 10, 5, 0)));
         assertTrue(Cron.matches("0 */5 * * * *", LocalDateTime.of(2020, 1, 1, 10, 0, 0)));
         assertFalse(Cron.matches("0 */5 * * * *", LocalDateTime.of(2020, 1, 1, 10, 3, 0)));
+        // The leading seconds field still has to match on a minute the step accepts.
+        assertFalse(Cron.matches("0 */5 * * * *", LocalDateTime.of(2020, 1, 1, 10, 5, 30)));
+    }
+
+    @Test
+    void stepAppliesToHourField() {
+        assertTrue(Cron.matches("0 0 */2 * * *", LocalDateTime.of(2020, 1, 1, 14, 0, 0)));
+        assertFalse(Cron.matches("0 0 */2 * * *", LocalDateTime.of(2020, 1, 1, 13, 0, 0)));
     }
 
     @Test
@@ -28,12 +36,22 @@
     void fixedFieldMatchesExactValue() {
         assertTrue(Cron.matches("0 30 * * * *", LocalDateTime.of(2020, 1, 1, 8, 30, 0)));
         assertFalse(Cron.matches("0 30 * * * *", LocalDateTime.of(2020, 1, 1, 8, 31, 0)));
+        assertFalse(Cron.matches("0 30 * * * *", LocalDateTime.of(2020, 1, 1, 8, 30, 15)));
     }
 
     @Test
     void specificHourMatches() {
         assertTrue(Cron.matches("0 0 13 * * *", LocalDateTime.of(2020, 1, 1, 13, 0, 0)));
         assertFalse(Cron.matches("0 0 13 * * *", LocalDateTime.of(2020, 1, 1, 14, 0, 0)));
+        // A fixed hour does not make the minute field irrelevant.
+        assertFalse(Cron.matches("0 0 13 * * *", LocalDateTime.of(2020, 1, 1, 13, 1, 0)));
+    }
+
+    @Test
+    void dayOfMonthAndMonthFieldsMatch() {
+        assertTrue(Cron.matches("0 0 0 1 1 *", LocalDateTime.of(2020, 1, 1, 0, 0, 0)));
+        assertFalse(Cron.matches("0 0 0 1 1 *", LocalDateTime.of(2020, 1, 2, 0, 0, 0)));
+        assertFalse(Cron.matches("0 0 0 1 1 *", LocalDateTime.of(2020, 2, 1, 0, 0, 0)));
     }
 
     @Test
@@ -48,6 +66,8 @@
         // default seconds field.
         assertFalse(Cron.matches("* * * * *", LocalDateTime.of(2020, 1, 1, 10, 0, 0)));
         assertFalse(Cron.matches("", LocalDateTime.of(2020, 1, 1, 10, 0, 0)));
+        // Seven fields are rejected too, rather than having the extra field dropped.
+        assertFalse(Cron.matches("0 0 * * * * *", LocalDateTime.of(2020, 1, 1, 10, 0, 0)));
     }
 
     @Test
@@ -77,5 +97,18 @@
         assertNotNull(p.cron);
         // A preset's toString is its text.
         assertEquals(p.text, p.toString());
+        for (Cron.Preset each : Cron.PRESETS) {
+            assertNotNull(each.cron);
+            assertEquals(each.text, each.toString());
+            // toText resolves every preset expression to the first preset sharing it.
+            String expected = null;
+            for (Cron.Preset other : Cron.PRESETS) {
+                if (other.cron.equals(each.cron)) {
+                    expected = other.text;
+                    break;
+                }
+            }
+            assertEquals(expected, Cron.toText(each.cron));
+        }
     }
 }
